When a puzzle layout has more pieces than there are photos, its preview in the layout picker throws away the photos it does have and shows every piece as a grey block. One photo short looks the same as no photos at all, so the user cannot judge how the layout will look.

Let the screen that owns the picker choose what happens in that case: all grey as today, the available photos followed by grey, or the photos repeated until every piece is filled. All grey must stay the default, and a new choice should show on previews straight away.

The bind code compares the layout's piece count with the number of bitmaps and then takes one of two whole-preview paths. If the piece count is greater, the loop adds a light grey drawable for every piece. Otherwise each piece gets the bitmap at its own index. Nothing lies in between, so a shortage of a single photo costs the preview all of its photos.

Take a layout of 4 pieces and a list of 2 bitmaps. The test `4 > 2` holds, so four grey pieces are added and neither bitmap is used. With an empty list the result is the same four grey pieces. The user sees one picture for two quite different situations, and the preview stops doing its main job, which is to show roughly what the collage will look like.

The cause is that the decision is made once for the layout when it really belongs to each piece. Whether a piece has a photo depends on its index, the number of bitmaps and what the owner wants done with the gap. Once the question is asked per piece, the two loops collapse into one, and the grey drawable becomes the answer for a piece without a photo.

I do not want to simply change the present result. All grey can be a deliberate signal that the user has not picked enough photos, and a screen may rely on that look. So this becomes an option with three values, in a small nested enum `MissingPhotoFill`: `PLACEHOLDERS_ONLY` for what happens now, `PHOTOS_THEN_PLACEHOLDERS` for using what is there and leaving the rest grey, and `REPEAT_PHOTOS` for starting over from the first bitmap. The field starts as `PLACEHOLDERS_ONLY`, so an adapter nobody configures binds as it does today.

A boolean would be shorter, but it could carry only two of the three outcomes, and a second flag next to it would allow a meaningless combination. Another route is to let callers pad the bitmap list before handing it over. That would cover repetition, but the list is shared by all layouts while the piece count differs per layout, so each caller would have to work out the largest count, and grey pieces would need a fake bitmap. The adapter knows both numbers at bind time, so the choice belongs here.

The per-piece choice goes into a static method, `bitmapIndexFor`, which takes the piece index, the piece count, the bitmap count and the fill, and returns an index or `NO_BITMAP`. I prefer returning an index over returning a `Bitmap` with null for "none". Today, when there are enough entries, whatever the list holds at an index goes straight into a `BitmapDrawable`, even a null entry. If null also meant "use grey", that case would quietly change. An index keeps the two apart.

The first check in the method is `pieceCount <= bitmapCount`, the exact complement of the present condition, and it returns the piece's own index whatever the fill is. The option therefore matters only when photos are short. For 3 pieces and 5 bitmaps the present code uses bitmaps 0, 1 and 2, and all three fills give 0, 1 and 2 as well. Equal counts, say 4 and 4, also stay on this path, as they do now.

With 4 pieces and 2 bitmaps the results part ways. `PLACEHOLDERS_ONLY` gives `NO_BITMAP` four times, which is today's four grey pieces. `PHOTOS_THEN_PLACEHOLDERS` gives 0, 1 and then two placeholders. `REPEAT_PHOTOS` gives 0, 1, 0, 1. With 5 pieces and 2 bitmaps, repetition gives 0, 1, 0, 1, 0, so the last round may stop partway, which is fine for a preview.

The empty list is the edge case to watch, because repetition uses a remainder and dividing by zero would crash the bind. The repeat branch therefore asks for `bitmapCount > 0` and otherwise falls through to `NO_BITMAP`. The middle fill needs no extra guard, since `piece < bitmapCount` is never true for zero bitmaps. So an empty list still yields an all-grey preview under each fill. A null list is handled just before this code by an early return, and that stays: such a preview gets no pieces whichever fill is set.

Repeating means that one bitmap backs several pieces of the same preview. I create a new `BitmapDrawable` for each piece, as the present loop does, so any bounds the puzzle view sets on one piece do not leak into another. Only the pixel data is shared, and the previews already share that, because they all draw from the same list. The grey drawable is also still fetched once per piece.

Changing the fill has to reach previews that are already on screen. `setMissingPhotoFill` stores the value and calls `notifyDataSetChanged`, just as `setSelectionVisible` does for the highlight. A full refresh is right here because any visible layout may be affected. It means bound holders go through `setPuzzleLayout` and then receive their pieces again. I assume that `setPuzzleLayout` clears the old pieces, since recycled holders already depend on it, but that is probably worth a glance in the view's code.

Existing callers need no change. The collage activity creates the adapter without arguments and calls `setSelectionVisible`, `setSelectedPosition` and `setData`, and none of those signatures move. It builds its layouts from the size of a list and passes a list along with them, so whether it ever runs short of photos depends on what the layout factory returns, which still has to be checked. Either way it keeps the all-grey result until it asks for something else. The setter stands apart from `setData` so that this call keeps its shape.

Tests should pin the index method first, as it is pure arithmetic and needs no views. I would cover 4 pieces with 2 bitmaps under each fill, 5 with 2 for the uneven repeat, 3 with 5 and 4 with 4 to show that the fill is ignored when there are enough photos, and 4 with 0 under each fill to show that nothing divides by zero. A further check should confirm that a fresh adapter still produces only grey pieces for a short list. That is the promise made to current users, and the easiest one to break by changing the field's initial value.

Last, the comments have to follow the code. The note in the bind method says that a shortage turns every piece grey, which will be true for only one of the fills, so the rule and its example move to the new method and the enum. The class header gains a sentence about the option, because it is where a reader learns how previews get filled. Selection, the loading dialog and the delayed refresh have no part in this and stay out of it.

@@ -4,7 +4,9 @@
  * ignores repeats for a delay, shows the shared loading dialog and records the selected position.
  * The highlight appears only where selectedPosition matches and showSelection is on. setData swaps
  * both lists, then refreshes one second later on the main thread; on the first call with a count
- * of at least 10, it also auto-selects the first layout.
+ * of at least 10, it also auto-selects the first layout. When a layout has more pieces than there
+ * are bitmaps, missingPhotoFill decides whether its preview is all grey, partly filled or filled
+ * with repeated photos.
  */
 package puzzle.piece;
 
@@ -59,6 +61,14 @@
     private int selectedPosition = -1;
     private int selectedType;
     private boolean showSelection = false;
+    /**
+     * Returned by bitmapIndexFor for a piece that shows the grey placeholder.
+     */
+    static final int NO_BITMAP = -1;
+    /**
+     * Applies only to layouts with more pieces than there are bitmaps.
+     */
+    private MissingPhotoFill missingPhotoFill = MissingPhotoFill.PLACEHOLDERS_ONLY;
 
     private void onItemClicked(PuzzleLayout puzzleLayout, PuzzleViewHolder holder, View v) {
         if (!this.clickLocked) {
@@ -113,6 +123,16 @@
         }
     }
 
+    /**
+     * Chooses how previews fill the pieces that have no photo of their own. Layouts with enough
+     * photos look the same under every choice.
+     */
+    public void setMissingPhotoFill(MissingPhotoFill fill) {
+        missingPhotoFill = fill;
+        // Any visible preview may be short of photos, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setSelectionVisible(boolean visible) {
         showSelection = visible;
         // A full rebind refreshes the highlight on every visible holder.
@@ -121,6 +141,27 @@
 
     public int getItemCount() {
         return this.layouts == null ? 0 : this.layouts.size();
+    }
+
+    /**
+     * Returns the index of the bitmap shown in the given piece, or NO_BITMAP when the piece gets
+     * the grey placeholder. For example, 4 pieces with 2 bitmaps give 4 placeholders with
+     * PLACEHOLDERS_ONLY, bitmaps 0 and 1 plus 2 placeholders with PHOTOS_THEN_PLACEHOLDERS, and
+     * bitmaps 0, 1, 0, 1 with REPEAT_PHOTOS.
+     */
+    static int bitmapIndexFor(int piece, int pieceCount, int bitmapCount, MissingPhotoFill fill) {
+        // With enough bitmaps every piece shows its own, whatever the fill is.
+        if (pieceCount <= bitmapCount) {
+            return piece;
+        }
+        // An empty list has nothing to repeat and falls through to the placeholder.
+        if (fill == MissingPhotoFill.REPEAT_PHOTOS && bitmapCount > 0) {
+            return piece % bitmapCount;
+        }
+        if (fill == MissingPhotoFill.PHOTOS_THEN_PLACEHOLDERS && piece < bitmapCount) {
+            return piece;
+        }
+        return NO_BITMAP;
     }
 
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
@@ -142,18 +183,14 @@
             return;
         }
         int bmpAmount = this.bitmaps.size();
-        // When the layout has more pieces than bitmaps, every piece gets a grey placeholder,
-        // otherwise each piece shows the bitmap at its index. For example, 4 pieces with 2
-        // bitmaps give 4 placeholders.
-        if (puzzleLayout.getPieceCount() > bmpAmount) {
-            for (int i = 0; i < puzzleLayout.getPieceCount(); i++) {
+        int pieceCount = puzzleLayout.getPieceCount();
+        for (int i = 0; i < pieceCount; i++) {
+            int bitmapIndex = bitmapIndexFor(i, pieceCount, bmpAmount, this.missingPhotoFill);
+            if (bitmapIndex == NO_BITMAP) {
                 holder.puzzleView.addPiece(ContextCompat.getDrawable(holder.itemView.getContext(), ColorResources.lightGray));
-            }
-        } else {
-            for (int i = 0; i < puzzleLayout.getPieceCount(); i++) {
-                // This branch runs only when the piece count is no greater than bmpAmount, so
-                // index i always has a bitmap.
-                holder.puzzleView.addPiece(new BitmapDrawable(holder.itemView.getResources(), this.bitmaps.get(i)));
+            } else {
+                // A repeated bitmap still gets a drawable of its own for each piece.
+                holder.puzzleView.addPiece(new BitmapDrawable(holder.itemView.getResources(), this.bitmaps.get(bitmapIndex)));
             }
         }
     }
@@ -192,6 +229,24 @@
 
     public void setOnLayoutSelectedListener(LayoutSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a preview shows when its layout has more pieces than there are bitmaps.
+     */
+    public enum MissingPhotoFill {
+        /**
+         * Every piece is grey, including those that could show a photo.
+         */
+        PLACEHOLDERS_ONLY,
+        /**
+         * The first pieces show the available photos and the remaining ones are grey.
+         */
+        PHOTOS_THEN_PLACEHOLDERS,
+        /**
+         * The photos start over from the first one until every piece is filled.
+         */
+        REPEAT_PHOTOS
     }
 
     public interface LayoutSelectedListener {
